The stats card's subtitle tells the user their best day of the week, but the day is set in the same white body text as the sentence around it, so the one personal fact on the card is easy to miss. Make the day stand out in bold within the subtitle, wherever a translation puts it. The wording and the rest of the subtitle's styling should stay as they are.

The subtitle is a single `Text` whose string comes from `stringResource(R.string.weekly_summary_subtitle, bestDayOfWeek)`. By the time it reaches `Text`, the day has already been merged into a plain `String`, and `color`, `fontFamily` and `style` apply to all of it. Nothing in that call can treat the day differently from the words around it, so this needs an `AnnotatedString` with a span over the day.

The simplest way to build one would be to append a prefix, the bold day and a suffix, but that fixes the word order in code. The sentence is a string resource with a format argument, and a translation may put the day at the start, in the middle or at the end. HTML markup in the resource is another route, but it would mean touching every translation, and `stringResource` returns a plain `String` anyway. I therefore let the resource format the sentence as it does now, find `bestDayOfWeek` in the result with `indexOf`, and add a `SpanStyle` over that range. I change only the weight. The day stays white, because a second colour would probably compete with the card's other text.

Suppose the resource formats to "Your best day was Tuesday" for the argument "Tuesday". Today the whole sentence is drawn in `bodyMedium` with no spans. With the new code the text is identical, but it carries one bold span from index 18 to 25, which covers exactly "Tuesday". If a translation puts the day first, the span starts at 0 instead, with no extra handling.

Two inputs need care. `indexOf` with an empty string returns 0, and a day consisting of one space would match the first gap between words, so a blank day gets no span at all. If a translation leaves the argument out or changes its letters while formatting, `indexOf` returns -1 and the sentence is shown without emphasis, which is what the user sees today. One limit remains: if the day's text also occurs earlier in the translated sentence, the first occurrence is the one made bold. For weekday names inside a short sentence this is unlikely, and the wording would still be correct, so I accept it. It also remains to be checked how `appFontFamily` renders the bold weight, since the exact look depends on the font faces it includes.

I put the span logic in a small non-composable function, so a test can call it with plain strings and needs no Compose rule. Tests should pin down that the returned text equals the input, that the span range is right for a day at the start, in the middle and at the end, and that there are no spans for a blank day or a day missing from the sentence. The signature of `DorkyStatsCardContent` does not change, so its callers need no update.

@@ -32,10 +32,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.appFontFamily
 import com.quanobex.moonworshipper.R
+
+// Returns the formatted subtitle with the first occurrence of day in bold. The day is searched for
+// in the finished sentence because each translation decides where it stands. A blank day, or one
+// that the sentence does not contain, leaves the subtitle without emphasis.
+internal fun emphasizeDayInSubtitle(subtitle: String, day: String): AnnotatedString =
+    buildAnnotatedString {
+        append(subtitle)
+
+        val dayStart = if (day.isBlank()) -1 else subtitle.indexOf(day)
+        if (dayStart >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = dayStart,
+                end = dayStart + day.length,
+            )
+        }
+    }
 
 @Composable
 internal fun ColumnScope.DorkyStatsCardContent(
@@ -76,9 +96,13 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // bestDayOfWeek is passed as the format argument of the subtitle string resource.
+                // bestDayOfWeek is passed as the format argument of the subtitle string resource,
+                // and is then set in bold within the formatted sentence.
                 Text(
-                    text = stringResource(R.string.weekly_summary_subtitle, bestDayOfWeek),
+                    text = emphasizeDayInSubtitle(
+                        subtitle = stringResource(R.string.weekly_summary_subtitle, bestDayOfWeek),
+                        day = bestDayOfWeek,
+                    ),
                     color = Color.White,
                     fontFamily = appFontFamily,
                     style = MaterialTheme.typography.bodyMedium,
